The shared test harness fakes the microphone for the SDK's capture thread, but the fake hears nothing that a test controls. Every read only waits long enough to pace itself and reports a full buffer, leaving the buffer's bytes as they were. Tests therefore cannot check that real, non-silent sound reaches the media proxy, nor tell whether capture is still reading. The harness should let a test make the microphone hear a tone of a chosen level, return it to silence, and wait until capture has read a given amount more from the microphone.

The harness constructor installs a ShadowAudioRecord source whose readInByteArray sleeps sizeInBytes / 32 milliseconds and then returns sizeInBytes. The comment above it explains the pacing: 16 kHz mono 16-bit PCM is 32 bytes a millisecond, and Robolectric's AudioRecord would otherwise satisfy every read at once and keep the capture thread spinning. The pacing is right, but the source never writes into audioData. Whatever bytes the capture buffer holds stay there, which is probably zeros from allocation. So every test that publishes audio publishes one kind of audio, and nothing can tell whether a change in the level the SDK sees is handled.

The source also keeps no count. The only progress signal tests have is on the proxy side. PublishTest, for example, waits for ShadowVComMediaProxy.audioBytesIn to reach 640. That shows bytes arrived at the proxy. It does not show whether the microphone itself is still being read, for instance after a mute or after a release.

I want the fake microphone to have state a test can set and read. It needs a level it is hearing now, silence at first, and a running count of the bytes it has given. The source fills each read from that state before returning. Both live on the MediaSdkRun instance, because each test builds its own run. The constructor already replaces the static source for every new run, so nothing leaks from one test's microphone into the next.

For what a "level" sounds like, a constant value is the obvious choice. It is a DC offset, though, and any level meter or voice detector in the SDK that removes DC would read it as silence. A square wave around zero avoids that and is still trivial to generate. Sixteen samples high and sixteen low at 16 kHz gives 500 Hz, well inside the speech band. The phase comes from the running byte count: the first sample of a read is micBytes before the read, halved. The wave therefore continues across reads instead of restarting at each buffer.

The samples are written little-endian, low byte first, which is how AudioRecord hands out 16-bit PCM in a byte array. Take speak(1000) and a first read of 640 bytes at offset 0. Today that read sleeps 20 ms, returns 640 and leaves the buffer alone. With the new source it still sleeps 20 ms and returns 640. Samples 0 to 15 now hold 1000, bytes 0xE8 then 0x03. Samples 16 to 31 hold -1000, bytes 0x18 then 0xFC. The pattern repeats through sample 319, and micBytes ends at 640. The next 640-byte read starts at sample 320. That is 10 whole periods of 32 samples, so it begins high again, as an unbroken wave should.

With no speak call, the level is 0 and both halves of the wave are 0. The read fills its whole span with zero bytes. That is probably what the buffer held anyway, so existing tests see the same audio they see now, and the sleep and return value are unchanged. The only difference for them is that silence is now guaranteed rather than assumed.

The level is a volatile short, because speak runs on the test thread while the capture thread reads it. Each read takes one snapshot of it up front, so a read never mixes two levels. The count is an AtomicLong. getAndAdd hands each read its starting position in one step, and waitForMicrophone can read the count from the test thread. This needs one new import, java.util.concurrent.atomic.AtomicLong. speak accepts 1 to Short.MAX_VALUE and rejects anything else with an IllegalArgumentException. That keeps a level that does not fit in a short from being cut silently. It also leaves silence to silence() instead of speak(0). Short.MIN_VALUE is outside the range, so negating a level never overflows.

There are edge cases in the fill loop. The loop only writes whole samples, since it runs while i + 1 < sizeInBytes. An odd-sized read leaves its last byte as it was rather than writing past the span. The offset is honoured on every index, so a read into the middle of a buffer touches nothing outside it. The count still grows by the full sizeInBytes the read reports, because that is what the capture thread believes it received. If the sleep is interrupted, the read is still filled and counted, just as today it still returns sizeInBytes.

For waiting, the harness already has the static waitFor, which polls every 10 ms for up to ten seconds and then asserts. waitForMicrophone builds on it. It notes the count when called, adds the requested bytes, and waits until the count reaches that target. Measuring from "now" rather than from zero matters. A test can speak, then ask for, say, 640 more bytes and know they were read at the new level, however long capture had run before. It has to be an instance method because the count belongs to the run.

Several names could sit close to test code, so I keep them plain. The existing fields, listener, start, startInConference, idle, waitFor and stop are all unchanged in name and behaviour. Tests that construct a MediaSdkRun, read run.events, or call run.start(), run.stop() or MediaSdkRun.waitFor compile and behave as before. stop still only releases the SDK and joins the capture and timer threads. Once those threads end, no more reads happen, so the count settles, and a test can assert that after stop.

The constructor comment gains a sentence saying what the microphone hears: silence, or a 500 Hz square wave at the level a test gives while it speaks. The class comment mentions the microphone alongside the listener. The tests that should follow are small. After startInConference and speak, waitForMicrophone should return, and the proxy should receive non-zero bytes. After silence, the next bytes read should be zero. After stop, micBytes should stay where it is.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import app.audio.AudioHelper;
@@ -21,11 +22,18 @@
 import codec.CodecRegistry;
 import vcom.mediasdk.ShadowVComMediaProxy;
 
-/** What the media SDK's callers do to start it, and a listener that records the events it gets. */
+/**
+ * What the media SDK's callers do to start it, a listener that records the events it gets, and a microphone a
+ * test can speak into.
+ */
 final class MediaSdkRun {
     final List<String> events = new ArrayList<>();
     final VComMediaSDK sdk = VComMediaSDK.GetInstance();
     final Application app = RuntimeEnvironment.getApplication();
+    /** The bytes the microphone has given the SDK's capture so far. */
+    final AtomicLong micBytes = new AtomicLong();
+    /** The level the microphone hears now; 0 is silence. */
+    private volatile short micLevel;
 
     MediaSdkRun() {
         // The SDK's singletons outlive a test in the same class loader; each run starts afresh.
@@ -36,7 +44,8 @@
         VComLogUtil.pendingLogs.clear();
         ShadowVComMediaProxy.reset();
         // A microphone gives 16 kHz mono 16-bit PCM as it comes, 32 bytes a millisecond; Robolectric's
-        // AudioRecord fills every read at once, which would keep the capture thread spinning.
+        // AudioRecord fills every read at once, which would keep the capture thread spinning. What it hears is
+        // silence, or while a test speaks a 500 Hz square wave of the level the test gives.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
@@ -45,9 +54,22 @@
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
+                fillFromMic(audioData, offsetInBytes, sizeInBytes);
                 return sizeInBytes;
             }
         });
+    }
+
+    /** Fills a read with what the microphone hears, little-endian as AudioRecord gives it. */
+    private void fillFromMic(byte[] audioData, int offsetInBytes, int sizeInBytes) {
+        short level = micLevel;
+        long first = micBytes.getAndAdd(sizeInBytes) / 2;
+        for (int i = 0; i + 1 < sizeInBytes; i += 2) {
+            long sample = first + i / 2;
+            short value = (sample / 16) % 2 == 0 ? level : (short) -level;
+            audioData[offsetInBytes + i] = (byte) value;
+            audioData[offsetInBytes + i + 1] = (byte) (value >> 8);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -81,6 +103,19 @@
         idle();
     }
 
+    /** Makes the microphone hear a tone of the given level, from 1 to 32767, until {@link #silence()}. */
+    void speak(int level) {
+        if (level < 1 || level > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("level " + level);
+        }
+        micLevel = (short) level;
+    }
+
+    /** Makes the microphone hear silence again, as it does at first. */
+    void silence() {
+        micLevel = 0;
+    }
+
     static void idle() {
         ShadowLooper.idleMainLooper();
     }
@@ -91,6 +126,12 @@
             Thread.sleep(10);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Waits, ten seconds at most, until the capture has read the given bytes more from the microphone than now. */
+    void waitForMicrophone(long bytes) throws InterruptedException {
+        long until = micBytes.get() + bytes;
+        waitFor(() -> micBytes.get() >= until);
     }
 
     /** Releases the SDK and waits for its threads to end, so that none runs on into the next test. */
